When a pseudostate is created, the edit context it is given often contradicts the rules in canCreatePseudostate. An initial, history, choice or other kind requested on a state machine is placed on the machine itself, which may hold only entry and exit points outside a region. An entry or exit point requested on a region owned by a state stays in that region, which the rules forbid. And when no container exists and a new state machine is created, entry and exit points go into its region instead of onto the machine. Each requested kind should land where it is allowed.

canCreatePseudostate already states the placement rules for this file. Outside a region, a StateMachine or a State accepts only ENTRY_POINT and EXIT_POINT. Inside a region, history kinds need a region whose owner's metaclass is exactly STATE. Entry and exit points need a region whose owner's metaclass is exactly STATE_MACHINE. The other kinds are accepted in any region, except that a region may hold at most one initial pseudostate.

Today getCreationEditContext returns the owner whenever it is a Region or a StateMachine, whatever kind is requested. It looks at the "uml.pseudostate.kind" parameter only when the owner is a State. There, entry and exit points go to StateMachineUtil.findStateMachine(owner), and everything else goes to StateMachineUtil.findRegion with the redefinition context hint.

That causes two mismatches. First, take a StateMachine owner and kind INITIAL. The present code returns the state machine as the edit context, yet canCreatePseudostate(stateMachine, INITIAL_LITERAL) reaches the final return, and that return is true only for entry and exit points, so it gives false. Second, take a Region owned by a State and kind ENTRY_POINT. The present code returns that region, yet in the region branch region.eContainer().eClass() is STATE, not STATE_MACHINE, so canCreatePseudostate gives false. In both cases the pseudostate ends up in a container the file's own rules reject.

The fallback in getEditContextCommand has the same blind spot. When getCreationEditContext returns null, the anonymous GetEditContextCommand creates a state machine under the owner and always uses stateMachine.getRegions().get(0). For an entry or exit point, the natural home is the new state machine itself, which is where a StateMachine owner would put it. There is also a related gap. Once a StateMachine owner with a non-connection kind is sent to findRegion, a machine that has no usable region would, through the fallback, get a second state machine nested inside it. That is probably never what the user means. Creating a region in the existing machine is.

The fix is to make the kind decide. Connection points go to a state machine, and every other kind goes to a region. I add two small private static helpers next to getPseudostateKind. isConnectionPointKind compares a kind against ENTRY_POINT_LITERAL and EXIT_POINT_LITERAL with ==, as getCreationEditContext already does, so a null kind simply gives false. getRequestedKind reads the "uml.pseudostate.kind" parameter from a CreateElementRequest. The final return of canCreatePseudostate can then use isConnectionPointKind too. For any PseudostateKind, and for null, it gives the same answer as the two equals calls it replaces, so the placement rules and the existing test expectations on canCreatePseudostate stay exactly as they are.

getCreationEditContext then reads the kind once, at the top. For a connection point kind, it keeps a StateMachine owner. It keeps a Region owner only when canCreatePseudostate(owner, kind) agrees, which reuses the exact-metaclass check instead of duplicating it. A Region or State owner that fails that test is redirected to StateMachineUtil.findStateMachine(owner). That call was already used for State owners. I expect it walks up the containment and works just as well when it starts from a region, but that still has to be checked against StateMachineUtil. For any other kind, a Region owner is returned as before, and every remaining owner, StateMachine included, goes to findRegion with the redefinition hint.

I considered calling canCreatePseudostate for every owner and kind and returning null whenever it refuses. That would send many legitimate cases into the state-machine-creating fallback. One example is a Region that already holds an initial pseudostate. Creating a new state machine there would be worse than today. Instead, I keep the refusal checks that exist elsewhere in the create flow untouched and only steer the choice of container. I also keep a Region owner with a non-connection kind exactly as today. Redirecting a history pseudostate out of a top-level region has no obviously right target, and that is a separate question.

The null kind deserves a thought. A request without the parameter was returned as the state machine when the owner is a StateMachine. Such a pseudostate keeps its existing kind, as the comment in getConfigureCommand says, and a freshly created UML pseudostate defaults to initial, which a state machine cannot hold directly. So treating a missing kind as "needs a region" is the consistent choice. Callers who create a pseudostate on a state machine without naming a kind will now get a region as the edit context.

In getEditContextCommand I compute a final boolean connectionPoint from the requested kind, next to the final owner, so the anonymous commands can read it. When the edit context is null and the owner is a StateMachine, a new branch builds a command that creates a region in that machine with UMLElementFactory.createElement(owner, UMLElementTypes.REGION, monitor). It is the same factory call already used for the state machine, only with the region type. If nothing is created, the branch cancels, mirroring the existing null check. Otherwise it sets the region as the edit context and returns it in the OK result. Its provisional edit context is UMLElementTypes.REGION, like the other fallback. A StateMachine owner only reaches this branch for non-connection kinds, because connection points on a state machine always return the owner.

In the existing state-machine-creating fallback, a connection point now sets the created state machine as the edit context and returns it. Other kinds keep using the first region, still under the stated assumption that one exists. The provisional edit context set before execution has to match. It becomes UMLElementTypes.STATE_MACHINE for connection points and stays UMLElementTypes.REGION otherwise, and the comment above it changes to say so. The comment in getCreationEditContext that mentions the fallback also has to mention that a region may be created instead of a state machine.

Two walkthroughs make the difference concrete. For an owner that is a package with kind EXIT_POINT, where findRegion probably returns null: the present command creates a state machine and reports its first region. The new command creates the state machine and reports the machine itself, and canCreatePseudostate(stateMachine, EXIT_POINT_LITERAL) is true. For a State owner with kind CHOICE, both versions call findRegion with the hint, so nothing changes there. The same holds for a Region owner with kind JUNCTION, which is returned as before.

Some behaviour stays put. getConfigureCommand still applies the kind from the parameter and leaves the kind alone when it is missing. canCreatePseudostate returns the same values for every input, so the checks that assert true for an initial pseudostate in an empty region and false for a shallow history in a region not owned by a State remain valid.

Tests should pin down several cases. A StateMachine owner with INITIAL must get a region of that machine as the edit context. A StateMachine owner with ENTRY_POINT must still get the machine. A Region owned by a composite state with EXIT_POINT must get the enclosing state machine. A Region owned by a state machine with ENTRY_POINT must keep that region. A StateMachine with no regions and a non-connection kind must end with a new region inside it rather than a nested state machine. A package owner with ENTRY_POINT must end with the new state machine, not its region, as the edit context.

@@ -98,8 +98,7 @@
 		}
 
 		// Outside a region, a state machine or a state accepts only entry and exit points.
-		return PseudostateKind.ENTRY_POINT_LITERAL.equals(pKind)
-			|| PseudostateKind.EXIT_POINT_LITERAL.equals(pKind);
+		return isConnectionPointKind(pKind);
 	}
 
 	private static PseudostateKind getPseudostateKind(EObject eObject) {
@@ -111,24 +110,37 @@
 		return null;
 	}
 
+	private static boolean isConnectionPointKind(PseudostateKind kind) {
+		return PseudostateKind.ENTRY_POINT_LITERAL == kind
+			|| PseudostateKind.EXIT_POINT_LITERAL == kind;
+	}
+
+	private static PseudostateKind getRequestedKind(
+			CreateElementRequest createRequest) {
+		return (PseudostateKind) createRequest
+			.getParameter("uml.pseudostate.kind"); //$NON-NLS-1$
+	}
+
 	protected Object getCreationEditContext(CreateElementRequest createRequest) {
 		EObject owner = createRequest.getContainer();
-		if (owner instanceof Region || owner instanceof StateMachine) {
+		PseudostateKind kind = getRequestedKind(createRequest);
+		if (isConnectionPointKind(kind)) {
+			// Entry and exit points stay on a state machine, or on a region that may hold them.
+			// Requested on any other region or on a state, they go to the enclosing state machine.
+			if (owner instanceof StateMachine
+				|| (owner instanceof Region && canCreatePseudostate(owner, kind))) {
+				return owner;
+			}
+			if (owner instanceof Region || owner instanceof State) {
+				return StateMachineUtil.findStateMachine(owner);
+			}
+		} else if (owner instanceof Region) {
 			return owner;
 		}
-		if (owner instanceof State) {
-			PseudostateKind kind =
-				(PseudostateKind) createRequest
-					.getParameter("uml.pseudostate.kind"); //$NON-NLS-1$
-			// Entry and exit points requested on a state go to the enclosing state machine, not to
-			// a region.
-			if (PseudostateKind.ENTRY_POINT_LITERAL == kind
-				|| PseudostateKind.EXIT_POINT_LITERAL == kind) {
-				return StateMachineUtil.findStateMachine(owner);
-			}
-		}
-		// Every other case uses the region StateMachineUtil.findRegion picks with the redefinition
-		// context hint. A null result makes getEditContextCommand create a state machine.
+		// Every other kind needs a region, since a state machine or a state on its own accepts
+		// only entry and exit points. StateMachineUtil.findRegion picks the region with the
+		// redefinition context hint. A null result makes getEditContextCommand create a region
+		// in a state machine owner, or a state machine under any other owner.
 		return StateMachineUtil.findRegion(owner,
 			Redefinition.getContextHint(createRequest.getParameters()));
 	}
@@ -140,13 +152,38 @@
 			CreateElementRequest createRequest =
 				(CreateElementRequest) req.getEditCommandRequest();
 			final EObject owner = createRequest.getContainer();
+			final boolean connectionPoint =
+				isConnectionPointKind(getRequestedKind(createRequest));
 
 			Object editContext = getCreationEditContext(createRequest);
 			if (editContext != null) {
 				result = new GetEditContextCommand(req);
 				result.setEditContext(editContext);
+			} else if (owner instanceof StateMachine) {
+				// no region found in a state machine: create a region in it
+				result = new GetEditContextCommand(req) {
+
+					protected CommandResult doExecuteWithResult(
+							IProgressMonitor monitor,
+							IAdaptable info)
+							throws ExecutionException {
+						Region region =
+							(Region) UMLElementFactory
+								.createElement(owner, UMLElementTypes.REGION, monitor);
+						// If the factory creates nothing, the edit-context step is cancelled.
+						if (region == null) {
+							return CommandResult.newCancelledCommandResult();
+						}
+
+						setEditContext(region);
+
+						return CommandResult.newOKCommandResult(region);
+					}
+				};
+				result.setEditContext(UMLElementTypes.REGION);
 			} else {
-				// no region found: create a state machine and use its first region
+				// no region found: create a state machine and use it for entry and exit points,
+				// or its first region for every other kind
 				result = new GetEditContextCommand(req) {
 
 					protected CommandResult doExecuteWithResult(
@@ -161,6 +198,13 @@
 							return CommandResult.newCancelledCommandResult();
 						}
 
+						// Entry and exit points belong on the new state machine itself.
+						if (connectionPoint) {
+							setEditContext(stateMachine);
+
+							return CommandResult.newOKCommandResult(stateMachine);
+						}
+
 						// This assumes the new state machine already has at least one region.
 						Region region = stateMachine.getRegions().get(0);
 						setEditContext(region);
@@ -168,9 +212,12 @@
 						return CommandResult.newOKCommandResult(region);
 					}
 				};
-				// Until the command runs, the edit context is the region element type, not a
-				// region; running it replaces that with the created region.
-				result.setEditContext(UMLElementTypes.REGION);
+				// Until the command runs, the edit context is the state machine element type for
+				// entry and exit points and the region element type otherwise; running it
+				// replaces that with the created state machine or its region.
+				result.setEditContext(connectionPoint
+					? UMLElementTypes.STATE_MACHINE
+					: UMLElementTypes.REGION);
 			}
 		}
 		return result;
